Every preview is rendered on the one decoration color read when the class loads. A preview placed on a panel of another color therefore shows its image as a mismatched block, and nothing can be done about it.

Let each preview have its own background color, given at construction (with or without a size) or changed later, and let callers read back the color in effect. Giving no color means the decoration color, as today. Transparency is ignored. A real change after a preview has been requested should render it again; before that, it should only be remembered. Existing previews must look the same.

The background that goes to MATLAB comes from fColorDbl, a private static array filled by getBackgroundColor from Decorations.getColor(1). Because it is static, there is one value for the class and every subclass of it, and because it is private, no subclass can reach it. The size in the same argument list is already per instance, so background is the odd one out: the rendering call accepts a color each time, yet the Java side always hands it the same one.

That matters because the result is an image, not a transparent overlay. Whatever color is sent is probably painted into the pixels around the drawn object, so a preview sitting on a panel of a different color shows a visible rectangle. The cause is only where the value is held, which means the cure is to hold it per preview and leave the call to MATLAB in its present shape.

I keep the decoration color as the default and still read it once at class load. It becomes a Color constant, DEFAULT_BACKGROUND, instead of a scaled array, because callers will want to give and read back colors as Color, and two Colors are easy to compare. Each preview gets a fBackground field that starts at that default. The scaling from 0..255 to 0..1 moves to the moment of the call, in toColorArray, using the same three divisions by 255d.

One detail of the default needs care. Decorations.getColor(1) could return a color object whose value changes with the desktop settings. Today the channels are copied at class load, so a later change has no effect. If I kept the returned object and scaled it on every render, that would quietly change. Copying the channels into a new opaque Color keeps the value fixed, so I send the default and any chosen color through the same withoutAlpha helper.

Dropping alpha is also the honest thing for a chosen color. Only red, green and blue go into the argument array, so a half transparent color would render exactly like its opaque twin. If I stored the alpha, the getter would report something that is never drawn, and two colors differing only in alpha would look like a change and cause a pointless render. Storing the opaque form makes equality mean that the three channels sent are equal.

For construction I add an overload taking width, height and background, and one taking only a background at the usual 200 by 200. The existing two-argument constructor delegates with null, which means the default, and the no-argument one still goes through it. The preview classes I know of, such as LineStylePreview and MaterialPreview, extend HGPreview and supply getPreviewedProperties, so they compile as they are and keep the decoration color.

The order inside the constructor is worth watching. The comment there says getPreviewedProperties runs before subclass field initializers, so an implementation could conceivably call methods of this class at that point. I assign fBackground right beside fSize, ahead of the try block, so the background is settled before any subclass code runs. If such an implementation did choose a color there, its choice would come later and would stand.

Changing the color later is where behavior has to be decided. Rendering is asked for in initialize(PropertyPair), and only when a previewed property changed. If the new setter merely stored the color, the old image would stay until some unrelated property moved, which would look like a bug. So the setter has to queue a render itself, through the same MLEval.whenMatlabReady call and the same PrintFigureRunnable. I put that in a small queuePreview method so that both paths do the same thing.

It must not queue one too early, though. A panel will naturally pick the color just after constructing the preview, before any properties have arrived, and a render at that point would send MATLAB an empty or incomplete set of arguments. I therefore keep a fPreviewRequested flag that queuePreview sets. While it is false the setter only remembers the color, and the first initialize that finds a change renders with it. Once it is true, a different color queues one render.

Take new Color(51, 102, 0) as an example. Under the present lines there is nowhere to pass it, and the array sent is always the decoration color's. Under the new lines the array is 0.2, 0.4, 0.0 for that preview, while another preview with no choice still sends the decoration color. If the decoration color happened to be white, that second array would be 1.0, 1.0, 1.0, the same as today.

Now follow the setter with that color on a preview that has already been requested. The first call differs from the default, assuming the default is another color, so fBackground changes and one render is queued. A second call with the same channels, or with new Color(51, 102, 0, 128), normalizes to an equal Color and returns at once. Passing null goes back to DEFAULT_BACKGROUND and queues one more render, because the picture really does change.

I considered overriding setBackground, since the preview is a canvas and that name is tempting. I decided against it because toolkits may set that property for their own reasons, and existing previews could then start rendering in another color without anyone asking. A separate name keeps the choice deliberate. A protected method for subclasses to override would also work, but it would be called during construction and share the trap with uninitialized subclass fields, and the panel that owns a preview could not use it.

Timing is simple enough. The color is read when the call to MATLAB is built, not when the render is queued, so if a property change and a color change are queued close together, both renders use the latest color and the last one is right. The field is replaced with an immutable Color and never altered in place, so a render cannot pick up a half updated value. One thing still has to be checked on the MATLAB side: instances of a subclass probably share the ID sent with the call, so jpreview must apply the color it receives each time and not remember the first one.

Tests should pin the default first: a preview built through the old constructors reports the decoration color without alpha. Then they should check the color given at construction, the alpha being dropped, and null restoring the default. For the render rule, a test needs to count queued renders around the setter: none before the first initialize that finds a change, one for a new color after it, and none for an equal color. The header comment also needs a sentence, since it is where a reader learns what goes to MATLAB.

@@ -5,7 +5,8 @@
  * is ready. That runnable calls mtPrintFigure, which sends the key, background color, size and
  * property arguments to MATLAB and turns the returned array into the canvas image. Handles and
  * status text go to the broker when one is set, and several PropertyChanger callbacks are left
- * empty.
+ * empty. The background is the decoration color unless a preview is given one of its own, either in
+ * the constructor or through setPreviewBackground.
  */
 package com.mathworks.page.utils;
 
@@ -26,17 +27,49 @@
     private PropertyPair fProps = new PropertyPair();
     private String[] fProperties = new String[0];
     /**
-     * Computed once at class load: each channel of the decoration color is scaled from 0..255 to
-     * 0..1, e.g. 255 becomes 1.0.
-     */
-    private static double[] fColorDbl = getBackgroundColor();
+     * The decoration color, copied once at class load. Every preview that is not given a
+     * background of its own is rendered on it.
+     */
+    private static final Color DEFAULT_BACKGROUND = withoutAlpha(Decorations.getColor(1));
+    /**
+     * The color this preview is rendered on; always opaque and never null.
+     */
+    private Color fBackground = DEFAULT_BACKGROUND;
+    /**
+     * Set when the first rendering is queued. Until then there are no property values to show, so
+     * a new background is only remembered.
+     */
+    private boolean fPreviewRequested = false;
     private int[] fSize = null;
 
     public HGPreview()
     {
         this(200, 200);
     }
+
+    /**
+     * Creates a preview of the default size on the given background.
+     *
+     * @param background the color to render on, or null for the decoration color
+     */
+    public HGPreview(Color background)
+    {
+        this(200, 200, background);
+    }
+
     public HGPreview(int width, int height)
+    {
+        this(width, height, null);
+    }
+
+    /**
+     * Creates a preview of the given size on the given background.
+     *
+     * @param width      the width of the rendered image
+     * @param height     the height of the rendered image
+     * @param background the color to render on, or null for the decoration color
+     */
+    public HGPreview(int width, int height, Color background)
     {
         // getPreviewedProperties runs here, before subclass field initializers, so an
         // implementation must not depend on subclass fields; if it throws, fProperties stays empty
@@ -44,6 +77,7 @@
         super(width, height);
 
         fSize = new int[]{width, height};
+        fBackground = chooseBackground(background);
 
         try
         {
@@ -54,9 +88,29 @@
         }
     }
 
-    private static double[] getBackgroundColor()
-    {
-        Color c = Decorations.getColor(1);
+    /**
+     * Returns the color to render on for a requested background: the decoration color for null,
+     * otherwise the requested color without its alpha.
+     */
+    private static Color chooseBackground(Color requested)
+    {
+        return (requested == null) ? DEFAULT_BACKGROUND : withoutAlpha(requested);
+    }
+
+    /**
+     * Copies the red, green and blue channels, the only ones sent to MATLAB. Colors that render
+     * alike are therefore equal, and the copy does not follow later changes of a system color.
+     */
+    private static Color withoutAlpha(Color c)
+    {
+        return new Color(c.getRed(), c.getGreen(), c.getBlue());
+    }
+
+    /**
+     * Scales each channel from 0..255 to 0..1, e.g. 255 becomes 1.0.
+     */
+    private static double[] toColorArray(Color c)
+    {
         return new double[]{c.getRed()/255d, c.getGreen()/255d, c.getBlue()/255d};
     }
 
@@ -71,7 +125,7 @@
             throw new Exception("Matlab not available");
 
         Object obj = MLEval.mtFeval("jpropeditutils",
-                new Object[]{"jpreview", getID(), fColorDbl, fSize,
+                new Object[]{"jpreview", getID(), toColorArray(fBackground), fSize,
                 fProps.getInputArguments()}, 1);
         try
         {
@@ -124,8 +178,45 @@
         }
         if (changed)
         {
-            MLEval.whenMatlabReady(new PrintFigureRunnable());
-        }
+            queuePreview();
+        }
+    }
+
+    private void queuePreview()
+    {
+        fPreviewRequested = true;
+        MLEval.whenMatlabReady(new PrintFigureRunnable());
+    }
+
+    /**
+     * Changes the color this preview is rendered on. If a rendering has been queued before and the
+     * color differs from the current one, the preview is rendered again; otherwise the color is
+     * used from the first rendering on. Any transparency of the color is ignored.
+     *
+     * @param background the color to render on, or null for the decoration color
+     */
+    public void setPreviewBackground(Color background)
+    {
+        Color color = chooseBackground(background);
+        if (color.equals(fBackground))
+            return;
+
+        fBackground = color;
+        if (fPreviewRequested)
+        {
+            queuePreview();
+        }
+    }
+
+    /**
+     * Returns the color this preview is rendered on, which is the decoration color when no other
+     * was chosen.
+     *
+     * @return an opaque color, never null
+     */
+    public Color getPreviewBackground()
+    {
+        return fBackground;
     }
 
     public void setBroker(PropertyChangerBroker broker)
